The statistics tab gives no diagnostic output when something goes wrong. If no snapshot can be shown, the user sees a short message and a retry button, but logcat has no trace of the period, the dates or the cause. Two dialog outcomes are just as silent: applying a custom range with an end missing, and picking a week, month or year that yields no date. Both dialogs close and nothing changes. Please make these cases, retry taps and successful chooser jumps traceable in logcat, without logging amounts or category names. What the screen shows and does must stay the same.

Three paths on this tab end without leaving any evidence. When the state has no snapshot and is not loading, the else branch shows either the missing-rates text or the load-failed text and offers a retry. The Apply button of the range dialog calls setCustomRange only if both ends are non-null, and it closes the dialog either way. In the chooser, choose runs its let block only when statisticsPeriodDate returns a date, and then always calls onDismiss. A developer reading logcat after "the tab did nothing" cannot tell these cases apart.

The cause is that each path folds a negative outcome into ordinary UI behaviour. That is reasonable for the user, so I keep the behaviour and only record the outcome. I use android.util.Log directly, because the need is a few lines in one screen and a logging abstraction would be more than that. All messages share the tag StatisticsScreen, and a small private function formats the period and its inclusive dates the same way wherever the shown period is named.

The error branch needs the most care because it is composable code. A bare Log.w there would run on every recomposition and repeat the same warning. I put it in a LaunchedEffect keyed on the formatted period and the reason, so it runs when the branch enters composition and again only when one of those values changes. If a retry passes through the isLoading branch, the else branch leaves composition, and a second failure is logged again. Whether refresh always produces a visible loading state is for the view model to decide, so I also log the retry tap itself, which keeps repeated attempts distinguishable in either case.

Take a MONTH state covering 2024-03-01 to 2024-03-31 with needsExchangeRates true and no snapshot. At present the screen shows the missing-rates text and logcat stays empty. With the new lines the text is the same, and a warning reads "No statistics shown for MONTH 2024-03-01..2024-03-31: exchange rates are missing". The branch could also appear briefly if the initial state has neither a snapshot nor isLoading set. I still have to check that, since it would produce one misleading warning when the tab opens.

For the range dialog, suppose the same month is shown and the user picks only 5 March 2024 as the start. The start is 1709596800000 and the end is null, so setCustomRange is skipped and the dialog closes, both now and afterwards. The new else branch logs start=2024-03-05T00:00:00Z and end=null, together with the period that stays in place. I convert the millis to Instant only for the message, because raw epoch values are hard to read. The values passed to setCustomRange remain the unconverted picker millis.

In the chooser I replace the let chain with a local value and an explicit null check, so that both outcomes have a place for a message. Picking May while March of the same year is shown still passes 2 to onMove, and a debug line now records the index, the year and that offset. The offset is worth logging because a wrong jump could come from the picked date or from the offset calculation, and the line helps to separate them. A null date gets a warning, since an offered cell that maps to no date suggests a mismatch between the grid and statisticsPeriodDate. An incomplete range is ordinary user behaviour, so it is logged only at info level.

I keep amounts, currency codes and category names out of every message, because this is personal finance data and logcat output tends to be copied into reports. Period kinds, dates, the chooser index and the offset are enough to follow what happened, and the comment on the tag states that rule for later additions.

A UI test that captures log output should pin down that recomposing an unchanged error state gives one warning, and that changing the range or the reason gives another. It should also check that Apply with a missing end logs and never calls setCustomRange, and that a valid pick calls onMove exactly once before onDismiss. Plain JVM tests that reach these paths would need android.util.Log to be available or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.pridavio.monaura.feature.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,14 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Logcat tag for this tab. Messages name periods, dates and picked values, never amounts or
+// category names.
+private const val STATISTICS_LOG_TAG = "StatisticsScreen"
+
+// Names the period on screen for a log line, for example "MONTH 2024-03-01..2024-03-31".
+private fun statisticsLogPeriod(state: StatisticsUiState): String =
+    "${state.period} ${state.rangeStart}..${state.rangeEndInclusive}"
 
 // Statistics tab: period choice and paging, then the visible components in the user's order.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -164,9 +173,22 @@
                 }
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 else -> {
+                    val shownPeriod = statisticsLogPeriod(state)
+                    val reason = if (state.needsExchangeRates) "exchange rates are missing" else "loading failed"
+                    // Keyed on what the message says, so recompositions of the same error do not
+                    // repeat the warning.
+                    LaunchedEffect(shownPeriod, reason) {
+                        Log.w(STATISTICS_LOG_TAG, "No statistics shown for $shownPeriod: $reason")
+                    }
                     Text(stringResource(if (state.needsExchangeRates) R.string.statistics_missing_rates else R.string.statistics_load_failed))
                     // Retry calls the same refresh that a positive refreshKey change triggers.
-                    TextButton(onClick = { viewModel.refresh() }, content = ComposableSingletonsStatisticsScreen.retryButtonLambda)
+                    TextButton(
+                        onClick = {
+                            Log.i(STATISTICS_LOG_TAG, "Retry requested for $shownPeriod")
+                            viewModel.refresh()
+                        },
+                        content = ComposableSingletonsStatisticsScreen.retryButtonLambda,
+                    )
                 }
             }
         }
@@ -192,7 +214,18 @@
                     onClick = {
                         val start = pickerState.selectedStartDateMillis
                         val end = pickerState.selectedEndDateMillis
-                        if (start != null && end != null) viewModel.setCustomRange(start, end)
+                        if (start != null && end != null) {
+                            viewModel.setCustomRange(start, end)
+                        } else {
+                            // The dialog closes all the same, so only this line tells that Apply
+                            // changed nothing.
+                            val startText = start?.let { Instant.ofEpochMilli(it) }
+                            val endText = end?.let { Instant.ofEpochMilli(it) }
+                            Log.i(
+                                STATISTICS_LOG_TAG,
+                                "Custom range not applied, start=$startText, end=$endText; keeping ${statisticsLogPeriod(state)}",
+                            )
+                        }
                         choosingRange = false
                     },
                     content = ComposableSingletonsStatisticsScreen.applyButtonLambda,
@@ -225,7 +258,14 @@
     // date. For example, showing March and picking May of the same year passes the number of
     // months between them, two, to onMove.
     val choose = { index: Int ->
-        statisticsPeriodDate(period, year, index)?.let { onMove(statisticsPeriodJumpOffset(period, state.rangeStart, it)) }
+        val picked = statisticsPeriodDate(period, year, index)
+        if (picked == null) {
+            Log.w(STATISTICS_LOG_TAG, "No date for $period index=$index year=$year; keeping ${statisticsLogPeriod(state)}")
+        } else {
+            val offset = statisticsPeriodJumpOffset(period, state.rangeStart, picked)
+            Log.d(STATISTICS_LOG_TAG, "Chose $period index=$index year=$year, offset=$offset from ${state.rangeStart}")
+            onMove(offset)
+        }
         onDismiss()
     }
     // For YEAR the dialog shows no cells, and Apply calls choose(1) so statisticsPeriodDate
